In the positive and negative value modes, the dialog only lets values be entered one at a time through a prompt, and the finished list cannot be saved anywhere. A variable with dozens of values means dozens of prompts, and the same list has to be retyped for every variable that needs it.

Let the value dialog load values from a plain text file with one value per line, and write the current list out in the same form. Loading should follow the same rules as manual adding: trimming, skipping blank lines and refusing duplicates. The result should appear in the list before OK, so Cancel still discards it.

In modes 2 and 3, setVisible builds a small panel around neg_pos_List. The panel has an "Add Value" button on top and a two-row grid at the bottom holding "Edit Value" and "Remove Value(s)". actionPerformed handles the "add" command by asking for one string through ClarkDialog. It trims the string, ignores it if blank or cancelled, and rejects it with an "already defined" message if neg_pos_Data already contains it. Otherwise it calls addFirst and refreshes the list. The only way to get many values in is to go through that prompt once per value. The only way to get them out is OK, which hands neg_pos_Data to the caller in retOb. VariableTableModel builds the dialog from one cell's list and reads the result back through returnResult. The values never leave that table in a form a user could reuse or check.

What is missing is a bulk path in and out. A plain text file with one value per line is the obvious format. Users can produce it with any editor or export it from elsewhere, and it maps one to one onto the LinkedList of strings the dialog already works with. I want two more buttons in the value panel, "Import..." and "Export...", that open a file chooser and move values between that file and neg_pos_Data.

Imported values must follow exactly the rules "add" enforces, or the list could end up in a state the manual path forbids. So every line is trimmed and blank lines are skipped, matching the blank check in the "add" branch. A value already in neg_pos_Data is skipped, and so is a value repeated within the file itself. The "add" branch rejects duplicates with indexOf, which uses equals. I keep the same comparison, so "Red" and "red" stay distinct values as they are today. One small extra rule: a first line beginning with a byte order mark has the mark stripped. Otherwise files saved by some editors would import a first value that looks identical to an existing one but does not compare equal.

On position, "add" places each new value at the front. I keep that spirit but insert the imported block with addAll at index 0, so the file's own order is preserved inside the block rather than reversed. After refreshing with setListData, I select rows 0 to n-1 and call ensureIndexIsVisible(0). That way the user sees exactly what came in, and the existing "Remove Value(s)" button can drop the whole batch at once if the wrong file was picked. That reuse is the reason for selecting the rows rather than just showing a message.

Import only touches neg_pos_Data, never the caller's list. The constructor already copies the incoming list for this reason. So Cancel leaves retOb null and VariableTableModel keeps its old values, just as it does after manual adds. OK returns the merged list through the same retOb[0] slot. The constructor comment that says add, edit and remove act on the copy needs to name import too.

Feedback follows the message style the file already uses, JOptionPane dialogs parented on ClarkEditor.clarkFrame. A missing file gives an error with the path, and a read failure gives an error with the path and the exception text. If nothing new was found, an information message says so and the list is left alone. If some lines were skipped as duplicates, a summary states how many were imported and how many were skipped. A clean import with no skips needs no message, because the selection already shows the result.

Export writes every entry of neg_pos_Data, in list order, one per line. If the list is empty, there is nothing to write, and I say so instead of creating an empty file. If the chosen file exists, a yes/no confirmation guards against overwriting it by accident. Export never changes the list or the OK/Cancel outcome. The values came in as Strings, since the Edit branch already casts getSelectedValue to String, but I write String.valueOf for each entry so an unexpected element cannot abort the write halfway.

For encoding I fix both directions to UTF-8 through InputStreamReader and OutputStreamWriter with the charset name, not the platform default. A list exported on one machine and imported on another should round-trip unchanged. Values in this tool are quite likely to contain non-ASCII text. Each stream is closed in a finally block around the underlying FileInputStream or FileOutputStream, so a failure while building the reader or writer still releases the file handle.

The file chooser remembers the folder last used in a static field shared by all value dialogs. A user who exports the positive values of one variable and then imports them into another should not have to browse to the same folder twice. JFileChooser accepts a null start directory and falls back to its default, so the first use needs no special case. The chooser is parented on dialog rather than the main frame, so it stacks above the modal dialog that opened it.

Other ways are possible. I could accept several values pasted into a multi-line prompt instead of reading files. That would ease entry but would not let a list be saved and reused, which is half of the need. I could also merge imported values one by one through the existing "add" branch. That would repeat the duplicate dialog once per clash and reverse the file's order because of addFirst. A separate import routine that applies the same trim, blank and duplicate rules in one pass gives one summary instead of a stream of modal errors.

The layout change is small. The bottom grid becomes two by two, holding Edit and Remove on the first row and Import and Export on the second. It moves Remove up beside Edit and adds the new pair underneath. The actionPerformed chain gains two branches, "import_values" and "export_values", after "add". Each delegates to a private method and returns before the OK handling. The cell-editor flush at the top of actionPerformed only runs when table is non-null, and in the value modes table stays null, so nothing there is affected.

As an example, say the list holds [green] and the file contains the lines "  red", an empty line, "blue", "red" and "green". Today the user must run the Add prompt for red and blue separately, and nothing can read the file. With the new import, the reader yields red, blue, red and green after trimming, having dropped the empty line. The second red repeats within the file and green is already defined, so the imported block is [red, blue] with 2 skipped. The list becomes [red, blue, green], rows 0 and 1 are selected, and the message reads "2 value(s) imported, 2 skipped because already defined." Exporting that list writes three lines, red, blue and green. Re-importing that file into the same list imports nothing and reports that no new values were found.

A test should pin down several things. Trimming and blank-line skipping must match the manual path. Duplicates must be skipped both against the list and within the file. The file's order must be kept inside the block inserted at the front. A leading byte order mark must be stripped. An exported list read back must compare equal in content and order. Cancel after an import must leave returnResult null, and OK must return the merged list.

@@ -1,6 +1,7 @@
 /*
  * Runs a modal dialog in one of three modes, chosen by the constructor: editing key table rows,
- * editing element values, or editing a list of positive or negative string values. setVisible
+ * editing element values, or editing a list of positive or negative string values, which can also
+ * be read from or written to plain text files with one value per line. setVisible
  * builds the widgets for the mode held in isGen and then blocks at dialog.setVisible(true) until
  * the dialog is disposed. actionPerformed first writes any cell edit still in progress into the
  * table model, then handles the mode toggle, list edits, Cancel and OK. After the dialog closes,
@@ -26,6 +27,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.ListIterator;
@@ -37,6 +46,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -79,6 +89,14 @@
 	private Object[] retOb = null;
 	private LinkedList missingEVTokenizers;
 
+	/**
+	 * Folder last used to import or export values. It is shared by all value dialogs so the file
+	 * chooser reopens where the user left it; null lets the chooser use its default folder.
+	 */
+	private static File lastValueDirectory = null;
+	// Value files are always read and written in this encoding so they move between machines intact.
+	private static final String VALUE_FILE_ENCODING = "UTF-8";
+
     public FEDialog(KeyTableManager model, boolean useGrammarSet) {
         	dialog = new JDialog(ClarkEditor.clarkFrame, "Keys", true);
 			ok = false;
@@ -99,8 +117,8 @@
 
 
 	/**
-	 * Copies the caller's values into neg_pos_Data, so add, edit and remove act on the copy, which
-	 * OK hands back as the result.
+	 * Copies the caller's values into neg_pos_Data, so add, edit, remove and import act on the copy,
+	 * which OK hands back as the result.
 	 */
 	public FEDialog(LinkedList list,byte fromGen) {
 		// fromGen = 2 - positive values
@@ -244,12 +262,14 @@
 
 			case 2 :
 			case 3 :
-						// Value list with add, edit and remove buttons
+						// Value list with add, edit, remove, import and export buttons
 						JPanel jp_NegValues;
 						JPanel negValues;
 						JPanel jp_negRemEd;
 						JButton jb_Remove;
 						JButton jb_Edit;
+						JButton jb_Import;
+						JButton jb_Export;
 
 
 						pane = null;
@@ -264,7 +284,8 @@
 						addValue.addActionListener((ActionListener)this);
 						negValues.add(addValue,"North");
 
-						jp_negRemEd = new JPanel(new GridLayout(2,1));
+						// Edit and Remove fill the first row, Import and Export the second.
+						jp_negRemEd = new JPanel(new GridLayout(2,2));
 
 						jb_Edit = new JButton("Edit Value");
 						jb_Edit.setActionCommand("Edit_Value");
@@ -275,6 +296,16 @@
 						jb_Remove.setActionCommand("remove");
 						jb_Remove.addActionListener((ActionListener)this);
 						jp_negRemEd.add(jb_Remove);
+
+						jb_Import = new JButton("Import...");
+						jb_Import.setActionCommand("import_values");
+						jb_Import.addActionListener((ActionListener)this);
+						jp_negRemEd.add(jb_Import);
+
+						jb_Export = new JButton("Export...");
+						jb_Export.setActionCommand("export_values");
+						jb_Export.addActionListener((ActionListener)this);
+						jp_negRemEd.add(jb_Export);
 
 						negValues.add(jp_negRemEd,"South");
 
@@ -432,6 +463,12 @@
 			// New values are placed at the front of the list.
 			neg_pos_Data.addFirst(valToAdd);
 			neg_pos_List.setListData(new Vector<Object>(neg_pos_Data));
+			return;
+		}else if(event.getActionCommand().equals("import_values")) {
+			importValues();
+			return;
+		}else if(event.getActionCommand().equals("export_values")) {
+			exportValues();
 			return;
 		}
 
@@ -509,4 +546,142 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks for a value file, remembering its folder for the next chooser. Returns null when the
+	 * chooser is cancelled.
+	 */
+	private File chooseValueFile(boolean forExport) {
+		JFileChooser chooser = new JFileChooser(lastValueDirectory);
+		chooser.setDialogTitle(forExport ? "Export Values" : "Import Values");
+		chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		int answer = forExport ? chooser.showSaveDialog(dialog) : chooser.showOpenDialog(dialog);
+		if (answer != JFileChooser.APPROVE_OPTION)
+			return null;
+		File chosen = chooser.getSelectedFile();
+		if (chosen == null)
+			return null;
+		lastValueDirectory = chosen.getParentFile();
+		return chosen;
+	}
+
+	/**
+	 * Merges the values of a text file into neg_pos_Data with the same rules as "add": lines are
+	 * trimmed, blank lines are skipped and values already defined (in the list or earlier in the
+	 * file) are skipped. The new values keep the file order, go to the front of the list and are
+	 * left selected so they can be reviewed or removed together.
+	 */
+	private void importValues() {
+		File source = chooseValueFile(false);
+		if (source == null) return;
+
+		if (!source.isFile()) {
+			JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "The file " + source.getPath() + " does not exist.", "Import Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		LinkedList read;
+		try {
+			read = readValueFile(source);
+		}
+		catch (IOException e) {
+			JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "Could not read " + source.getPath() + ":\n" + e.getMessage(), "Import Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
+		LinkedList imported = new LinkedList();
+		int duplicates = 0;
+		for (int i = 0; i < read.size(); i++) {
+			String value = (String) read.get(i);
+			if (neg_pos_Data.indexOf(value) != -1 || imported.indexOf(value) != -1) {
+				duplicates++;
+				continue;
+			}
+			imported.add(value);
+		}
+
+		if (imported.size() == 0) {
+			JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "No new values were found in " + source.getName() + ".", "Import Values", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		neg_pos_Data.addAll(0, imported);
+		neg_pos_List.setListData(new Vector<Object>(neg_pos_Data));
+		neg_pos_List.setSelectionInterval(0, imported.size() - 1);
+		neg_pos_List.ensureIndexIsVisible(0);
+
+		if (duplicates != 0) {
+			JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, imported.size() + " value(s) imported, " + duplicates + " skipped because already defined.", "Import Values", JOptionPane.INFORMATION_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes every value of neg_pos_Data, in list order, one per line. The list itself is not
+	 * changed.
+	 */
+	private void exportValues() {
+		if (neg_pos_Data.size() == 0) {
+			JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "There are no values to export.", "Export Values", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		File target = chooseValueFile(true);
+		if (target == null) return;
+
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(ClarkEditor.clarkFrame, "The file " + target.getName() + " already exists.\nReplace it?", "Export Values", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+
+		try {
+			writeValueFile(target, neg_pos_Data);
+		}
+		catch (IOException e) {
+			JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, "Could not write " + target.getPath() + ":\n" + e.getMessage(), "Export Error", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the trimmed, non-blank lines of a value file in file order. A byte order mark at the
+	 * start of the file is dropped so it does not become part of the first value.
+	 */
+	private LinkedList readValueFile(File source) throws IOException {
+		LinkedList values = new LinkedList();
+		FileInputStream in = new FileInputStream(source);
+		try {
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, VALUE_FILE_ENCODING));
+			String line;
+			boolean first = true;
+			while ((line = reader.readLine()) != null) {
+				if (first) {
+					first = false;
+					if (line.length() > 0 && line.charAt(0) == '\uFEFF')
+						line = line.substring(1);
+				}
+				line = line.trim();
+				if (line.length() != 0)
+					values.add(line);
+			}
+		}
+		finally {
+			in.close();
+		}
+		return values;
+	}
+
+	//Writes the values one per line
+	private void writeValueFile(File target, LinkedList values) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, VALUE_FILE_ENCODING));
+			for (int i = 0; i < values.size(); i++) {
+				writer.write(String.valueOf(values.get(i)));
+				writer.newLine();
+			}
+			writer.flush();
+		}
+		finally {
+			out.close();
+		}
+	}
 }
